The rise-price dialog keeps the two linked sliders in step with the same logic written out twice, once in each slider's listener. Each listener rounds the value into hotePrice and copies it to the other slider only when it is the one last grabbed. The only differences are which slider is the source and which is the target. setData also parses the maximum rise amount twice to give both sliders the same range. Any fix to the mirroring or the range has to be made twice today. The same logic should live in one place, and the dialog should behave exactly as it does now.

Each slider has its own OnRangeChangedListener. When mSbSingle1 reports a value, its onRangeChanged writes "￥" plus the rounded value into its own left indicator. It stores Math.round(leftValue) in hotePrice. If typer is 1, it calls mSbSingle2.setProgress(leftValue). mSbSingle2's onRangeChanged does the same, without the indicator step, with typer 2 and mSbSingle1 as the target. The mirroring rule is written out twice and differs only in the source number and the target slider.

The cause is that each listener was written inline as an anonymous class. The store-and-mirror step was copied instead of shared. That rule is the core of the dialog: only the slider last grabbed drives the other, so the follower's reports never push back. A mistake in one copy would make the sliders fight or leave hotePrice stale, and only one direction would break.

I will pull the store-and-mirror step into one private method on the Builder. It takes the source number, the reported value and the follower slider. It rounds the value into hotePrice and calls setProgress on the follower when typer equals the source. Each listener then calls it with its own values. mSbSingle1 keeps its indicator update just before the call, so its order of actions is the same as today: indicator, then hotePrice, then mirroring.

I could instead build both listeners from one factory. I am not doing that, because the two are not symmetric. Only mSbSingle1 updates its indicator text; mSbSingle2 keeps the "￥1" set in the constructor. A factory would need a flag for that and parameters for the onStartTrackingTouch bodies, which only set typer. Those are one-liners and are clearer left inline. Sharing only the repeated part keeps the change small and the two listeners easy to read.

setData has the same kind of repetition. It calls Float.parseFloat(bean.getOrderRiseMaxAmount()) once for each slider and parses the literal "0" for the lower bound. I will parse the maximum once into a local and pass 0f and that local to both setRange calls. Float.parseFloat("0") is 0.0f, so the lower bound does not change. The parse still happens after mTvEndPrce.setText, so the text is shown before any failure, as it is now. With bad text such as "abc", the first parse already throws NumberFormatException before either slider's range is set. The single parse keeps that: the end label shows "￥abc" and neither slider changes. The existing comment that "50" gives both sliders the range 0 to 50 stays true.

Two examples. First, the user grabs mSbSingle1, so typer is 1, and it reports 12.5. Today its indicator shows "￥13", hotePrice becomes 13 and mSbSingle2 gets progress 12.5. After the change, the indicator is set the same way and the shared method sets hotePrice to 13. Since typer equals 1, it calls mSbSingle2.setProgress(12.5). When mSbSingle2 then reports 12.5 through its own listener, the shared method is called with source 2. It stores 13 again, and since typer is not 2 it does not push back to mSbSingle1. Today's guard did exactly that. Second, setData with "50" sets both sliders to 0..50, as before, with one parse.

Nothing outside the Builder's private parts changes. setData, setOnListener, onClick and the OnListener interface keep their signatures and behaviour, so callers that build the dialog with setOnListener work as before. typer stays an Integer field. Comparing it to the int parameter unboxes it, just as the current typer == 1 does. The comment in mSbSingle2's listener about copying only once its own drag has started is still true, and it stays above the call.

A test should drag one slider and check that hotePrice is the rounded value and that the other slider's progress matches. It should then report a value from the follower while typer names the leader and check that the leader's progress does not move. It should also confirm that mSbSingle2's indicator is not rewritten, that setData with "50" gives both sliders 0 to 50, and that a non-numeric amount still sets the end label before throwing.

@@ -70,10 +70,7 @@
                     // Rounds half up to a whole amount for both the indicator and hotePrice, e.g.
                     // 12.5 becomes 13.
                     view.getLeftSeekBar().setIndicatorText("￥" + Math.round(leftValue));
-                    hotePrice = Math.round(leftValue);
-                    if (typer == 1){
-                        mSbSingle2.setProgress(leftValue);
-                    }
+                    onSliderMoved(1, leftValue, mSbSingle2);
                 }
 
                 @Override
@@ -91,12 +88,9 @@
             mSbSingle2.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    hotePrice = Math.round(leftValue);
                     // mSbSingle2 copies its value onto mSbSingle1 only once its own drag has
                     // started and set typer to 2.
-                    if (typer == 2){
-                        mSbSingle1.setProgress(leftValue);
-                    }
+                    onSliderMoved(2, leftValue, mSbSingle1);
                 }
 
                 @Override
@@ -124,6 +118,17 @@
             }
         }
 
+        /**
+         * Stores the rounded value in hotePrice and, only when the reporting slider is the one last
+         * grabbed (typer equals source), copies the raw value onto the follower slider.
+         */
+        private void onSliderMoved(int source, float value, RangeSeekBar follower) {
+            hotePrice = Math.round(value);
+            if (typer == source){
+                follower.setProgress(value);
+            }
+        }
+
         public Builder setOnListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -133,8 +138,9 @@
             // NumberFormatException is thrown. For example, "50" gives both sliders the range 0 to
             // 50.
             mTvEndPrce.setText("￥" + bean.getOrderRiseMaxAmount());
-            mSbSingle1.setRange(Float.parseFloat("0"), Float.parseFloat(bean.getOrderRiseMaxAmount()));
-            mSbSingle2.setRange(Float.parseFloat("0"), Float.parseFloat(bean.getOrderRiseMaxAmount()));
+            float maxAmount = Float.parseFloat(bean.getOrderRiseMaxAmount());
+            mSbSingle1.setRange(0f, maxAmount);
+            mSbSingle2.setRange(0f, maxAmount);
 
             return this;
         }
